The crash handler's uncaughtException method does two jobs at once. It writes the report inside a deeply nested if block and then chains to the previous handler. The logs directory path is also spelled out separately in the constructor and in the handler. I want the flow flattened and the path defined once, so the two cannot drift apart. Report contents, file names and chaining must stay exactly as they are.

Today the constructor sets stacktraceDir to App.pathFiles + "/logs/". uncaughtException then builds the same string again as pathDir at crash time. The whole report is built and written inside an if that tests dir.isDirectory() || dir.mkdirs(). The call to previousHandler sits after that block, and a comment explains that it still runs when the directory is missing. The code works, but two things live in one method: best-effort report writing and passing the exception on. Because of that, the main logic sits a level deeper than it needs to. The repeated path expression is the kind of thing that gets changed in one place and forgotten in the other.

I will move the report writing into a private writeReport method that bails out early when the directory is unusable. uncaughtException then reads as two steps: write the report, then call previousHandler if there is one. The path expression moves into a small static logsDir() helper, used by both the constructor and writeReport. I could instead have writeReport use the stacktraceDir field directly. That is tempting, but the field is fixed at construction, while the current handler reads App.pathFiles at crash time. If App.pathFiles is ever assigned after the handler is installed, the two would differ. Calling the helper at crash time keeps today's timing exactly. stacktraceDir stays public and final with the same value, since other code may read it.

The early exit is written as !dir.isDirectory() && !dir.mkdirs(), the negation of the old condition. Short-circuiting is preserved, so mkdirs is still only attempted when the path is not already a directory. writeReport still swallows IOException from the FileWriter, as before. A RuntimeException while building the report still escapes before the previous handler runs, just as it does today, so nothing about failure behaviour shifts. The comment about the missing directory is split between the two methods so that each stays true where it stands. processThrowable, the date formats and the header text are untouched.

Take App.pathFiles as "/data/files" and a crash at 05.03.24 14:07. Both before and after, the report goes to /data/files/logs/stacktrace-05-03-24.txt and starts with three newlines, then "05.03.24 14:07", then the version line and the thread. After that the previous handler receives the same thread and exception. If /data/files/logs cannot be created, the old code skips the if body and the new code returns from writeReport. Either way no file is written and the previous handler is still called.

A test should check three things. First, a crash with a writable directory appends a report and invokes a chained handler. Second, an unwritable directory still reaches the chained handler. Third, two crashes on the same day land in one file.

@@ -49,7 +49,7 @@
       previousHandler = null;
     }
 
-    stacktraceDir = App.pathFiles + "/logs/";
+    stacktraceDir = logsDir();
   }
 
   public static ExceptionHandler inContext(Context context) {
@@ -58,37 +58,46 @@
 
   @Override
   public void uncaughtException(Thread thread, Throwable exception) {
-    Date dumpDate = new Date(System.currentTimeMillis());
-
-    String pathDir = App.pathFiles + "/logs/";
-    File dir = new File(pathDir);
-
-    // If the directory neither exists nor can be created, no report is written, but the previous
-    // handler still runs.
-    if (dir.isDirectory() || dir.mkdirs()) {
-      StringBuilder reportBuilder = new StringBuilder();
-
-      reportBuilder.append("\n\n\n");
-      reportBuilder.append(formatter.format(dumpDate)).append("\n");
-
-      reportBuilder.append(String.format("Version: %s (%d)\n", versionName, versionCode));
-      reportBuilder.append(thread.toString()).append("\n");
-
-      processThrowable(exception, reportBuilder);
-      File stacktrace = new File(pathDir,
-          String.format("stacktrace-%s.txt", fileFormatter.format(dumpDate)));
-
-      // Opened in append mode, so every crash on the same day adds to one file, each report led by
-      // three newlines; write errors are dropped.
-      try (FileWriter writer = new FileWriter(stacktrace, true)) {
-        writer.write(reportBuilder.toString());
-      } catch (IOException ignored) { }
-
-    }
+    // A missing logs directory or a failed write does not stop the previous handler from running.
+    writeReport(thread, exception);
 
     if (previousHandler != null) {
       previousHandler.uncaughtException(thread, exception);
     }
+  }
+
+  private static String logsDir() {
+    return App.pathFiles + "/logs/";
+  }
+
+  private void writeReport(Thread thread, Throwable exception) {
+    Date dumpDate = new Date(System.currentTimeMillis());
+
+    String pathDir = logsDir();
+    File dir = new File(pathDir);
+
+    // If the directory neither exists nor can be created, no report is written.
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return;
+    }
+
+    StringBuilder reportBuilder = new StringBuilder();
+
+    reportBuilder.append("\n\n\n");
+    reportBuilder.append(formatter.format(dumpDate)).append("\n");
+
+    reportBuilder.append(String.format("Version: %s (%d)\n", versionName, versionCode));
+    reportBuilder.append(thread.toString()).append("\n");
+
+    processThrowable(exception, reportBuilder);
+    File stacktrace = new File(pathDir,
+        String.format("stacktrace-%s.txt", fileFormatter.format(dumpDate)));
+
+    // Opened in append mode, so every crash on the same day adds to one file, each report led by
+    // three newlines; write errors are dropped.
+    try (FileWriter writer = new FileWriter(stacktrace, true)) {
+      writer.write(reportBuilder.toString());
+    } catch (IOException ignored) { }
   }
 
   /**
